The background struct that goes along with adding auth info holds a local id and an owner id, but it cannot say how they relate. Anyone who needs to know whether the local device is the owner, or whether some other id is the local one or the owner's, has to fetch array copies and compare their contents by hand, and must remember that an id nobody set is an empty array. Let the struct answer these three questions itself. An id that is not set must never count as a match. Existing behaviour stays the same.

The struct keeps two byte arrays and a flag, and what it offers for the ids is raw data. getLocalId and getOwnerId each hand back a clone, so a caller who wants to know whether the two ids name the same device receives two unrelated array objects. That question is a natural one for this type: an owner id carried next to a local id only means something once the two are compared, or once one of them is compared with a third id.

The comparison is easy to get wrong from outside. Take a background built with the local id {1, 2, 3}, the owner id {1, 2, 3} and a true flag. Today getLocalId() == getOwnerId() is false, and calling equals on one array with the other is false as well, because Java arrays compare by identity and each getter returns a fresh clone. Only a content comparison gives the right answer, and every caller has to know that.

There is a second trap in the empty case. The comment above the fields says that a null argument is replaced with an empty array, and the else branch of setOwnerId does just that. A background built with null, null and false therefore holds two arrays of length zero. A caller who does use Arrays.equals on the two getters gets true and concludes that the local device is the owner, although no owner has been named at all. The rule that empty means not set belongs next to the data, so I also want to write it into the field comment.

I know of one place in the program, ExchangeAuthInfoTask, that builds this struct with mSelfId for both ids and the flag set to true, so the case where the local device is the owner really occurs. KeyManager.addAuthInfo also takes an authId beside the background, which makes it plausible that code there wants to ask whether that id is the owner's. Whether any implementation does such a comparison by hand today still has to be checked, and this change does not depend on it.

I settle on three questions. isLocalOwner takes no argument and compares the two stored ids. matchesLocalId and matchesOwnerId take an id and compare it with the stored one. All three go through one private helper, isSameId, which requires the stored id to have at least one byte and then leaves the content comparison to Arrays.equals. With a single helper, the rule about unset ids is written once and cannot drift between the three answers.

With that in place, the first example gives true from isLocalOwner, and matchesOwnerId(new byte[] {1, 2, 3}) is true as well, while matchesOwnerId(new byte[] {1, 2}) is false because the lengths differ. The second example, with both ids null, gives false from isLocalOwner, since the stored owner id has length zero and the helper stops there. matchesLocalId(new byte[0]) on the same object is false for the same reason.

A null argument needs no branch of its own. The stored array is not null according to the field comment, and Arrays.equals returns false when exactly one of its arguments is null, so matchesOwnerId(null) is simply false. If only one of the two stored ids is set, isLocalOwner is false too: with no owner the length check fails, and with an owner but no local id the contents differ. I prefer a plain false to an exception here, because the constructor and the setters already accept null without complaint.

I considered storing the ownership answer as another boolean next to mIsBind. That would mean recomputing it in the constructor and in both id setters, and forgetting one of them later would leave a stale answer. Computing it on each call costs one short array comparison and always reflects the current ids, including after setOwnerId has replaced the owner. I also considered letting the getters return the stored arrays so that callers could compare them cheaply, but that gives up the copying that the comment in getLocalId promises.

The flag stays out of all this. It would be tempting to tie ownership to getIsBind, but the flag is an independent input and nothing around it links it to who the owner is. isLocalOwner therefore looks at the ids only, and its comment says what happens when an id is missing. Placing it right after getIsBind keeps the two yes-or-no questions about the background together, while each match method sits beside the getter of the id it examines.

For existing callers nothing moves. The new methods only read the fields, and the code that stores and returns the ids keeps its present statements. KeyManagerImpl reads getIsBind and gets the same value as before. The additions are public methods on a concrete class, so code that constructs or reads the struct still compiles. The only new dependency is java.util.Arrays from the standard library.

A test should pin down equal contents held in different array objects, ids that differ in one byte, and ids where one is a prefix of the other. It should then cover the unset cases: both ids null, only the owner missing, only the local id missing, and a null or empty argument to each match method, all expecting false. One more case should build a background whose owner is the local device, call setOwnerId with a different id and check that isLocalOwner turns from true to false, which guards against anyone caching the answer later.

@@ -1,12 +1,20 @@
 package com.hihonor.deviceauthengine.structs;
+
+import java.util.Arrays;
 
 /**
  * struct holding local id, owner id and bind flag
+ *
+ * It also answers whether the local device is the owner, and whether a given id is the local id
+ * or the owner id.
  */
 public class AddAuthInfoBackground {
     /**
      * Both ids are never null, because the constructor and setters replace a null argument with an
      * empty array.
+     *
+     * An empty array stands for an id that is not set. Such an id never counts as a match, not even
+     * with another empty id.
      */
     private byte[] mLocalId = new byte[0];
 
@@ -49,6 +57,17 @@
     }
 
     /**
+     * check whether the local device is the owner, that is whether localId and ownerId are the same
+     *
+     * The answer follows the current ids and does not depend on isBind.
+     *
+     * @return true if both ids are set and have the same content, false otherwise
+     */
+    public boolean isLocalOwner() {
+        return isSameId(mOwnerId, mLocalId);
+    }
+
+    /**
      * get mLocalId
      *
      * @return the value of localId
@@ -62,6 +81,16 @@
     }
 
     /**
+     * check whether the given id is the local id
+     *
+     * @param id the id to compare with localId, may be null
+     * @return true if localId is set and has the same content as id, false otherwise
+     */
+    public boolean matchesLocalId(byte[] id) {
+        return isSameId(mLocalId, id);
+    }
+
+    /**
      * get ownerId from AddAuthInfoBackground
      *
      * @return the value of ownerId
@@ -71,6 +100,16 @@
             return mOwnerId.clone();
         }
         return new byte[0];
+    }
+
+    /**
+     * check whether the given id is the owner id
+     *
+     * @param id the id to compare with ownerId, may be null
+     * @return true if ownerId is set and has the same content as id, false otherwise
+     */
+    public boolean matchesOwnerId(byte[] id) {
+        return isSameId(mOwnerId, id);
     }
 
     /**
@@ -108,4 +147,16 @@
             this.mOwnerId = new byte[0];
         }
     }
+
+    /**
+     * compare a stored id with another id by content
+     *
+     * @param storedId the id held by this object, never null
+     * @param otherId the id to compare with, may be null
+     * @return true if storedId is not empty and both ids have the same content
+     */
+    private static boolean isSameId(byte[] storedId, byte[] otherId) {
+        // An empty stored id is not set, so it must not match another empty id.
+        return storedId.length > 0 && Arrays.equals(storedId, otherId);
+    }
 }
